The kids-routine cache refresh reports nothing back. It runs two stages, each saved on its own, and pages through routines until the server runs dry. But every exception is printed and swallowed, and the call returns the same way whether everything, half or nothing was refreshed. Anything that wants to show progress, retry later or warn about stale routines has no way to tell what happened. Callers should be able to learn, optionally, when categories are saved, how paging advances, how many routines were stored and when the refresh failed. Existing callers should keep working unchanged.

Today startCache is a void method that does everything inside one try block. It fetches categories, and inside a transaction it clears the category, subcategory and join tables and then saves the new rows. After that it pages through getKidsRoutines from page 1 until a body is null or its data is empty. It runs prepareCategoryDataForLocal on every routine, and in a second transaction it replaces the routine table. The catch block only calls e.printStackTrace(). The header comment states the consequence plainly: the caller gets no sign of failure. The application calls new KidsRoutineProcessor().startCache() and ignores everything after it.

Because the stages commit separately, there are three distinct end states. Both stages can finish. The category stage can finish and the routine stage can fail, which leaves new categories beside old routines. Or the first network call can fail and nothing changes. From outside, all three look identical. Paging can also run for many requests and gives no sign of how far it has got.

I want an optional observer that startCache can report to. Each stage boundary and each loaded page becomes a callback, and the caught exception is handed over as well. I considered returning a boolean instead. A boolean cannot tell "categories saved, routines failed" apart from "nothing saved", and that difference is exactly what the two-transaction design creates. It also cannot express progress during paging. A small result object with counts would fix the first problem but not the second, and since the method blocks, progress only makes sense as calls made while it runs. An interface with four methods covers all of it without changing what the method stores.

The interface is a nested public Listener with these methods. onCategoriesCached(int categoryCount) runs after the first transaction commits. onRoutinesPageLoaded(int page, int routineCount) runs for each non-empty page. onRoutinesCached(int routineCount) runs after the second transaction commits. onFailed(Exception e) runs from the catch block after the stack trace is printed. Printing stays, so behaviour without a listener is unchanged.

Compatibility is the main constraint. The application calls startCache() with no arguments, so that signature stays and simply delegates to a new startCache(Listener) with null. Every call site guards with listener != null, so passing null reproduces today's behaviour exactly. The storage logic, the transaction boundaries, the page numbering starting at 1 and the stop condition are left as they are. The only outward difference is that the callbacks fire when a listener is given.

The category count needs care. In the current code the three tables are cleared even when categories is null. So the honest count after that transaction is 0 in that case and categories.size() otherwise. The callback reports exactly that, and a listener can treat 0 as "the category tables are now empty". The callback sits after runInTransaction returns. If the transaction throws, the callback is skipped and onFailed gets the exception, which matches what was actually committed.

For the page callback I report the page number before it is incremented, together with wrapper.getData().size(). At that point the size is known to be non-zero, because the break above already rejected empty or null data. The terminating empty page is therefore never reported. That is right, because it carries nothing. The page callback happens before anything of the routine stage is saved, and the interface comment says so. This keeps anyone from treating a loaded page as cached data.

Here is one example. Say the category response holds 3 categories, pages 1 and 2 return 20 and 5 routines, and page 3 returns an empty list. Today the tables are refreshed and nothing is reported. With the new lines a listener hears onCategoriesCached(3), onRoutinesPageLoaded(1, 20), onRoutinesPageLoaded(2, 5) and onRoutinesCached(25), and the stored data is the same as before. Now say page 2 throws an IOException. Today the stack trace is printed, the new categories stay and the old routines stay, and the caller never learns any of it. With the new lines the listener hears onCategoriesCached(3), onRoutinesPageLoaded(1, 20) and then onFailed with that IOException. Since onRoutinesCached never arrives, the listener can tell the routines are stale.

Listener exceptions need deciding. The callbacks for the stages and pages are invoked inside the try. If one of them throws, the exception is caught, printed and passed to onFailed. A throwing onRoutinesCached would therefore be followed by onFailed even though the data was saved. onFailed itself runs inside the catch, so an exception from it escapes startCache. That breaks the promise in the header that nothing escapes. I will not wrap the callbacks in their own try blocks. That would hide listener bugs, and the header should describe the contract as it is. Instead I document that implementations should not throw and what happens if they do. The callbacks also run on whatever thread runs startCache, which must be a background thread because of the blocking calls. I say so in the interface comment, so nobody updates views directly from a callback.

The header comment has to change. Its last sentence says the caller gets no sign of failure, which stops being true once a listener is passed. I rewrite it to say that exceptions are still printed and swallowed, and that a caller can pass a listener to hear about each stage, each page and any failure. The comments about the page loop and the table clearing stay accurate, because those lines do not change.

A test should use a recording listener and drive these cases. The first is full success, with the order and values of the calls shown above. The second is a null category body, where onCategoriesCached(0) must arrive and the tables must be empty. The third is an exception on a later page, where onFailed arrives, onRoutinesCached does not, and the routine table keeps its earlier rows. The fourth is the no-argument overload, which should store exactly what the listener variant stores. A last case should check that the empty terminating page never produces a page callback.

@@ -3,8 +3,9 @@
  * subcategories and join rows first, then every page of routines. Both network calls block, so
  * startCache must run off the main thread. Each stage replaces its tables inside its own
  * transaction. A failure in the second stage therefore leaves the freshly saved categories beside
- * the old routines. Any exception is printed and swallowed, and the caller gets no sign of
- * failure.
+ * the old routines. Any exception is printed and swallowed. A caller that needs the outcome can
+ * pass a Listener, which hears when each stage is saved, when each page of routines arrives and
+ * when the refresh fails; without one the caller still gets no sign of failure.
  */
 package es.fenravel.utils.helpers;
 
@@ -25,7 +26,34 @@
 
 public class KidsRoutineProcessor {
 
+    /**
+     * Receives progress and the outcome of startCache. Every method is called on the thread that
+     * runs startCache, so an implementation that touches the UI has to post to the main thread
+     * itself. Implementations should not throw: an exception from any method but onFailed is
+     * caught and reported to onFailed, and one thrown from onFailed leaves startCache.
+     */
+    public interface Listener {
+        /** The category stage is saved; the count is 0 when the response had no body. */
+        void onCategoriesCached(int categoryCount);
+
+        /** One non-empty page of routines arrived; nothing of the routine stage is saved yet. */
+        void onRoutinesPageLoaded(int page, int routineCount);
+
+        /** The routine stage is saved and has replaced all earlier routines. */
+        void onRoutinesCached(int routineCount);
+
+        /** The refresh stopped; categories are already saved if onCategoriesCached was called. */
+        void onFailed(Exception e);
+    }
+
     public void startCache() {//synchronous database and network call
+        startCache(null);
+    }
+
+    /**
+     * Same as startCache(), but reports progress and the outcome to listener, which may be null.
+     */
+    public void startCache(final Listener listener) {//synchronous database and network call
         try {
             final int languageId = TextManager.getPossibleLanguageId();
             Response<List<KidsRoutineCategory>> r = KidsApi.get().getRoutineCategories(languageId).execute();
@@ -63,6 +91,9 @@
                 }
             });
 
+            if (listener != null)
+                listener.onCategoriesCached(categories == null ? 0 : categories.size());
+
             List<KidsRoutine> routines = new ArrayList<>();
             int page = 1;
             // Pages start at 1 and stop at the first null body or empty data list, so every page
@@ -73,6 +104,8 @@
                 if (wrapper == null || wrapper.getData() == null || wrapper.getData().size() == 0)
                     break;
                 routines.addAll(wrapper.getData());
+                if (listener != null)
+                    listener.onRoutinesPageLoaded(page, wrapper.getData().size());
                 ++page;
             }
             for (KidsRoutine i:routines) {
@@ -86,10 +119,14 @@
                     db.kidsRoutineDao().save(routines);
                 }
             });
+            if (listener != null)
+                listener.onRoutinesCached(routines.size());
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onFailed(e);
         }
     }
 
